The widget tests only ever draw and tap a widget that holds one task. The tap check also presses whichever clickable view happens to come last, not the row it claims to test. A widget that toggled the wrong task on a day with several would therefore go unnoticed, and so would one that could never reopen a finished task. We want coverage for a day with several tasks, where every task is listed, a tap changes only the row it lands on, and tapping a finished task reopens it, both on the server and in the cache.

The tap test signs in with the single task "喝水", draws widget 3, waits for the row, and then clicks `views(widgets.getViewFor(id)).last { it.hasOnClickListeners() }`. Nothing in that expression mentions "喝水". It takes the last view with a click listener in the whole widget and relies on there being one task, so that this view must belong to the right row. The test is correct for what it sets up, but it cannot say anything about which row a tap reaches.

The setup has the same limit. `signInWithTask` adds one title and waits until `cachedRow` finds it, so both the listing test and the tap test see a day with exactly one added task. A widget that drew only its first row would still pass the listing test, because "晨跑" is the only title it waits for. A real day usually has more than one task, so this is the first gap to close.

A concrete case shows why the tap needs to name its row. Suppose the day holds "浇花" and "散步", drawn in that order, each with its own clickable view. Today's expression clicks the one belonging to "散步", whatever the test intends. If the test then waits for "浇花" to be done, the wait runs into its 10_000 millisecond limit although the widget has done nothing wrong. With a tap that looks for the title "浇花" first, the click goes to that row, "浇花" becomes done and "散步" stays open.

So I want a `tap` helper that takes the widget id and the title. It waits for the row with `waitForRow`, starts at the `TextView` that `row` returns, and climbs through the parents until it reaches a view that takes clicks or contains one that does. It deliberately does not assume that the title itself has the listener. The listener may sit on the title, on a checkbox beside it, or on the container around both, and the climb finds all three. Within the view it stops at, it still takes the last clickable one, so the choice inside a single row follows the same rule as today.

I considered picking the clickable view by index instead, for example the first one for the first task. That would tie the tests to the order in which the widget draws its rows, which is a layout decision and may reasonably change, perhaps by moving finished tasks to the end. Looking up the title keeps the tests about behaviour. If no row had a clickable view of its own, the climb would reach a shared container and could press the wrong thing, but then the checks on the individual tasks should fail, which is the right outcome.

For the setup I turn `signInWithTask` into `signInWithTasks`, which takes any number of titles. It waits for each title to reach the cache before adding the next, so the second task is never sent while the first is still on its way, and every row is in the cache before a widget is drawn. A call with one title does what it does now. The function is private, so only the calls in this class have to follow the new name.

The result check becomes a helper too, because the new cases need it for both states. `expectDone` waits until the cached row has the expected `done` value and then compares the server's task with the same value. This is the existing pair of checks with the expected state as a parameter, and the existing tap test keeps both halves of it. The comparison passes the title as its message, so a failure says which task is wrong. `assertTrue` is then no longer used, and its import gives way to `assertEquals`.

The case with two tasks taps each row of the same widget in turn. After the tap on "浇花", that task must be done and "散步" must still be open. After the tap on "散步", both must be done, which also shows that the second tap has not undone the first. Tapping only one of them would not be enough, because a tap that always landed on the first or the last row would pass for one choice of title.

The reopening case needs some care about timing. Once the cache says that a task is done, the widget already on screen may not have been redrawn yet, and I do not want the second tap to depend on that. The test therefore draws a second widget after the first tap has been confirmed and taps the row there. This assumes that a finished task is still listed, which is probably so, since the cached rows carry a `done` value.

The new cases use widget ids and titles that no other case uses. Ids 1 to 4 are taken, so they use 5, 6 and 7, and a cached row left over from another test cannot satisfy a wait too early. The listing test gets a second title, "读书", and waits for both rows in widget 2 before it goes on to the next-day check, which stays as it is. The opening comment only speaks of a tap that toggles the task, so it should also mention that other tasks are left alone.

@@ -1,7 +1,7 @@
 /*
  * The home-screen widget driven as a launcher drives it: placed and drawn by an
- * update broadcast from WidgetCache, and a tap on a drawn row that toggles the task on the server
- * and in the cache.
+ * update broadcast from WidgetCache, and a tap on a drawn row that toggles that task, and no
+ * other, on the server and in the cache.
  */
 package com.syvira.tdl
 
@@ -21,7 +21,7 @@
 import com.syvira.tdl.widget.WidgetCache
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +50,15 @@
     // Glance runs the widget's session on the main looper, so the wait moves the looper's clock on.
     private fun waitForRow(id: Int, text: String) = rule.waitUntil(10_000) { idleFor(100); row(id, text) != null }
 
+    // The listener may be on the title, beside it or around it, so the search widens from the title
+    // and stops at the first view that takes clicks or holds one that does.
+    private fun tap(id: Int, text: String) {
+        waitForRow(id, text)
+        generateSequence<View>(row(id, text)) { it.parent as? View }
+            .firstNotNullOf { around -> views(around).lastOrNull { it.hasOnClickListeners() } }
+            .performClick()
+    }
+
     private fun cachedRow(title: String) = runBlocking { WidgetCache.snapshot(context)?.rows?.firstOrNull { it.title == title } }
 
     // A launcher binds the widget's id to the receiver and asks it to draw, as it does on placing it.
@@ -60,18 +69,27 @@
         return id
     }
 
-    private fun signInWithTask(title: String): String {
+    private fun signInWithTasks(vararg titles: String): String {
         val account = signIn()
-        viewModel.addTask(title)
-        rule.waitUntil(10_000) { rule.waitForIdle(); cachedRow(title) != null }
+        titles.forEach { title ->
+            viewModel.addTask(title)
+            rule.waitUntil(10_000) { rule.waitForIdle(); cachedRow(title) != null }
+        }
         return account
+    }
+
+    private fun expectDone(account: String, title: String, done: Boolean) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); cachedRow(title)!!.done == done }
+        assertEquals(title, done, schedule(account).tasks.single { it.title == title }.done)
     }
 
     @Test
     fun widgetListsTodayOrAsksToSignIn() {
         waitForRow(update(1), "打开不拖日程登录后查看")
-        signInWithTask("晨跑")
-        waitForRow(update(2), "晨跑")
+        signInWithTasks("晨跑", "读书")
+        val id = update(2)
+        waitForRow(id, "晨跑")
+        waitForRow(id, "读书")
         // The next day, before the app has saved that day's rows, yesterday's are not today's plan.
         runBlocking { WidgetCache.saveSnapshot(context, "${LocalDate.now().minusDays(1)}", WidgetCache.snapshot(context)!!.rows) }
         waitForRow(update(4), "今天还没有安排")
@@ -79,11 +97,31 @@
 
     @Test
     fun rowTapTogglesTaskOnServerAndInCache() {
-        val account = signInWithTask("喝水")
-        val id = update(3)
-        waitForRow(id, "喝水")
-        views(widgets.getViewFor(id)).last { it.hasOnClickListeners() }.performClick()
-        rule.waitUntil(10_000) { rule.waitForIdle(); cachedRow("喝水")!!.done }
-        assertTrue(schedule(account).tasks.single { it.title == "喝水" }.done)
+        val account = signInWithTasks("喝水")
+        tap(update(3), "喝水")
+        expectDone(account, "喝水", true)
+    }
+
+    @Test
+    fun rowTapLeavesOtherTasksAlone() {
+        val account = signInWithTasks("浇花", "散步")
+        val id = update(5)
+        // Both rows are tapped in turn, so a tap that always lands on the same row fails.
+        tap(id, "浇花")
+        expectDone(account, "浇花", true)
+        expectDone(account, "散步", false)
+        tap(id, "散步")
+        expectDone(account, "散步", true)
+        expectDone(account, "浇花", true)
+    }
+
+    @Test
+    fun tapOnDoneRowReopensTask() {
+        val account = signInWithTasks("买菜")
+        tap(update(6), "买菜")
+        expectDone(account, "买菜", true)
+        // A widget placed now is drawn with the task done, whenever the first one is redrawn.
+        tap(update(7), "买菜")
+        expectDone(account, "买菜", false)
     }
 }
